Turning pages in the help screen gives no sense of movement. Pressing an arrow swaps one page for the next in a single frame, so it is easy to miss that anything changed, or which way you went, especially across the wrap from the last page back to the first. The new page should slide a short way in from the side of the arrow that was pressed and settle into place within a fraction of a second. Jumping straight to a page from elsewhere in the game should still show that page at once, at rest.

Right now the help container draws its own items and then DrawCurrentPage picks pages.get(currentPage), copies the container's x and y onto it and draws it. PrevPage and NextPage only move currentPage, with wrap-around, and refresh the counter. Nothing in that path depends on time, so an arrow press changes what is drawn between two frames with no transition. The only feedback is the counter text, shown at half scale, going from "1 / 17" to "2 / 17".

What I want is a short slide. After an arrow press the incoming page starts offset to one side and eases back to the container's position. Next brings the page in from the right and Prev from the left. GoToPage is the entry point the game uses to open help at a chosen page, and there the page should appear at rest. A jump from outside the help screen has no direction.

The first question is where time comes from. The game only calls Draw, SetPortrait, SetLandscape, GoToPage and the constructor on this object. There is no per-frame update hook I could rely on without touching the game loop. So the animation has to be driven from the draw path itself. I could read the frame delta from the libGDX backend in Draw, but that means a second static dependency in a file whose only one today is FairyLand.root. The test class for Help probably builds the object without a running application, where that static isn't set. It would also make the slide depend on Draw being called every frame. Instead I record System.nanoTime() when a slide starts and compute the offset from the elapsed time whenever a page is drawn. Nothing accumulates, so nothing drifts, and a skipped frame only means the page is further along next time.

The second question is what to draw during the slide. The obvious version moves the outgoing page off while the incoming one comes in. This container does no clipping, though. Pages are positioned at the container's x and y and drawn straight into the batch. A full-width slide would spill content well past the background's edges, over the arrows and close button. Overlapping the old and new pages would look worse. So only the current page is drawn, as today, shifted by a small fixed distance that shrinks to zero. Forty units is enough to read as motion and small enough to stay mostly inside the frame.

The offset itself is an ease-out. If remaining is one minus the elapsed fraction of the duration, the offset is turnDirection times TURN_DISTANCE times remaining cubed. It is fast at first and gentle as it lands. I keep the shape of the curve in one place, a package-private GetPageOffset that takes the current nanoTime as an argument, so a test can pass its own time. Once the elapsed time reaches the duration, that method puts turnDirection back to 0 and returns 0. After that the page sits exactly at the container's position, as it does today, and later draws skip the arithmetic.

The direction comes from the button that was pressed, not from comparing old and new indices. Otherwise the wrap would look backwards. NextPage from index 16 lands on 0; an index comparison would say the page went left, but the user pressed the right arrow. So NextPage passes 1 and PrevPage passes -1 to the method that starts the slide. The counter logic stays as it is: stepping back from 0 still lands on 16 and shows "17 / 17".

Here are some concrete values in landscape, where SetLandscape puts the container at x = 60. Suppose the user presses the right arrow on the first page. Today currentPage becomes 1, the counter reads "2 / 17", and page 1 is drawn at x = 60 on the very next frame. With the slide, that first frame draws it at x = 100. Half way through the quarter second, remaining is 0.5 and the offset is 40 times 0.125, or 5, so x = 65. From 0.25 seconds on it is at 60 again. Pressing the left arrow on the first page instead gives index 16, "17 / 17", and the page starts at x = 20 and moves right to 60. In portrait the same offsets apply around x = 0.

Pressing an arrow again during a slide restarts the slide from the full distance in the new direction. The page always arrives from the side of the latest press. Letting the old slide run on would give a page that moves the wrong way for a moment after a Prev that follows a Next. GoToPage sets turnDirection to 0, so a slide left over from an earlier visit cannot carry into a direct jump. If there were only one page, Prev and Next would leave currentPage unchanged. A slide of the same page would suggest a change that didn't happen, so the start method does nothing when there are fewer than two pages. With seventeen pages that never triggers, but it costs one line.

There is a small typing point in DrawCurrentPage. I don't want to depend on whether the item coordinates are int or float. So I keep the plain copy, page.x = x, and then add the offset with a compound assignment. That compiles either way, and in the at-rest case it adds 0, so the page lands exactly where it does today. The y copy stays untouched because the slide is horizontal only.

Orientation changes during a slide need nothing special. SetPortrait and SetLandscape move the container. The offset is relative to whatever x the container has when the page is drawn, so a page that is half way in just continues from its new base. The arrows, close button, background and counter never move during a slide. They are the container's own items and super.Draw handles them exactly as before.

I also add a public query that says whether a page is still sliding. It first lets GetPageOffset retire a finished slide, then reports whether turnDirection is non-zero. The game can use it if it ever wants to hold off something until the page has settled. It reads the same clock the drawing uses, so the two never disagree. Nothing that calls this class today has to change, because GoToPage and Draw keep their signatures.

A few comments go stale with this and need rewording. The class header says each draw copies the container's position onto the current page; that is still true, but it should also mention the slide after an arrow press and that GoToPage shows its page at rest. The comment in Draw says the page is drawn at the position set by the current orientation, which is no longer the whole story while a page is sliding in. The comment in GoToPage should say that a jump cancels any slide. The rest of what it says still holds: the index is stored without a range check, the counter still changes, and DrawCurrentPage still draws nothing for an index outside 0..16.

For tests, the fact that GetPageOffset takes its time as an argument is what makes this testable without a clock. Right after GoToPage the offset must be 0 for any time. After a press through the right arrow's callback, calling it with the current nanoTime should give a positive value no larger than 40, and for the left arrow a negative value no smaller than -40. Reaching the arrows that way probably goes through the buttons' callbacks. Calling it with Long.MAX_VALUE should give 0, and afterwards the public query should report the page as settled. The counter strings, "2 / 17" after one Next and "17 / 17" after one Prev from the first page, should be unchanged by all of this.

@@ -4,7 +4,8 @@
  * currentPage with wrap-around and refresh the counter text. The close button hands control to
  * FairyLand.root.ExitFromHelp. SetPortrait and SetLandscape move the container and its buttons.
  * Each draw copies the container's position onto the current page, so the pages follow orientation
- * changes without layout code of their own.
+ * changes without layout code of their own. After an arrow press the new page starts a little to the
+ * side it comes from and eases into place over a quarter of a second; GoToPage shows its page at rest.
  */
 package com.synoza.Help;
 
@@ -53,10 +54,29 @@
 	 */
 	private int currentPage;
 	
+	/**
+	 * How long, in seconds, a page takes to slide into place after an arrow press.
+	 */
+	private static final float TURN_DURATION = 0.25f;
+	/**
+	 * How far, in units, a page starts from its resting place when it begins to slide in.
+	 */
+	private static final float TURN_DISTANCE = 40f;
+	/**
+	 * Side the current page slides in from: 1 for the right, -1 for the left, 0 when at rest.
+	 */
+	private int turnDirection;
+	/**
+	 * System.nanoTime() value at which the current slide began.
+	 */
+	private long turnStart;
+	
 	public Help(ResourceManager resources)
 	{
 		pages = new ArrayList<ItemsContainer>();
 		currentPage = 0;
+		turnDirection = 0;
+		turnStart = 0;
 		
 		background = new StaticItem(resources.GetSprite("help-background"));
 		
@@ -108,7 +128,8 @@
 	public void Draw(SpriteBatch batch)
 	{
 		super.Draw(batch);
-		// Drawn after the container's own items, at the position set by the current orientation.
+		// Drawn after the container's own items, at the position set by the current orientation,
+		// shifted sideways while a page is still sliding in.
 		DrawCurrentPage(batch);
 	}
 	
@@ -118,6 +139,8 @@
 		{
 			ItemsContainer page = pages.get(currentPage);
 			page.x = x;
+			// Zero once the slide is over, so a page at rest sits exactly on the container.
+			page.x += GetPageOffset(System.nanoTime());
 			page.y = y;
 			page.Draw(batch);
 		}
@@ -134,13 +157,17 @@
 		// With 17 pages, stepping back from 0 lands on 16, which shows as 17 / 17.
 		if(currentPage < 0) currentPage = pages.size() - 1;
 		UpdatePageInfo();
+		// The previous page comes in from the left, also when wrapping to the last page.
+		StartPageTurn(-1);
 	}
 	
 	public void GoToPage(int page)
 	{
 		// Stored as given, with no range check; an index outside 0..16 still changes the counter
-		// but DrawCurrentPage draws no page for it.
+		// but DrawCurrentPage draws no page for it. A direct jump cancels any slide, so the page
+		// is shown at rest at once.
 		currentPage = page;
+		turnDirection = 0;
 		UpdatePageInfo();
 	}
 	
@@ -150,11 +177,50 @@
 		// Stepping past the last page wraps to 0, which shows as 1 / 17.
 		if(currentPage >= pages.size()) currentPage = 0;
 		UpdatePageInfo();
+		// The next page comes in from the right, also when wrapping to the first page.
+		StartPageTurn(1);
 	}
 	
 	private void UpdatePageInfo()
 	{
 		pageInfo.SetValue((currentPage+1) + " / " + pages.size());
+	}
+	
+	private void StartPageTurn(int direction)
+	{
+		// With a single page the arrows leave the page as it is, so there is nothing to slide.
+		if(pages.size() < 2) return;
+		// A press during a slide restarts it from the full distance, so the page always arrives
+		// from the side of the latest press.
+		turnDirection = direction;
+		turnStart = System.nanoTime();
+	}
+	
+	/**
+	 * Horizontal shift of the current page at the given System.nanoTime() value. A slide starts
+	 * TURN_DISTANCE units away on the side given by turnDirection and eases out to 0 over
+	 * TURN_DURATION seconds, after which the page is at rest again.
+	 */
+	float GetPageOffset(long now)
+	{
+		if(turnDirection == 0) return 0;
+		float elapsed = (now - turnStart) / 1000000000f;
+		if(elapsed >= TURN_DURATION || elapsed < 0)
+		{
+			turnDirection = 0;
+			return 0;
+		}
+		float remaining = 1f - elapsed / TURN_DURATION;
+		return turnDirection * TURN_DISTANCE * remaining * remaining * remaining;
+	}
+	
+	/**
+	 * True while the current page is still sliding into place after an arrow press.
+	 */
+	public boolean IsTurningPage()
+	{
+		GetPageOffset(System.nanoTime());
+		return turnDirection != 0;
 	}
 	
 	private void PreparePages(ResourceManager res)
